The tests can only reach a level through a helper that always waits 600 ms after touching the tile, so nothing checks what the game does during the 0.5 s start delay. We don't check that an open level holds off until the delay ends, or that backing out during the delay goes to the menu and stays there. Tile positions are also worked out by hand in more than one test, and a level number outside the 5 × 4 grid silently touches the wrong spot. The delay should be covered, and picking a level should be reusable without the wait.

Today startLevel does four things in one go. It backs out to the menu when a game screen is showing, touches START, touches the tile for the level, and calls host.waitTimers(600) before returning the GameScreen. The comment on that wait says it exists to pass the 0.5 s start delay, so that an open level is running on return and a locked one is still ready. Every test that starts a level gets the same wait. So the window before the delay ends is never looked at.

That matters because the start delay is a real piece of behaviour. The picker test checks that locked levels stay in GAME_READY and open ones reach GAME_RUNNING. But it only does so after the delay. If the delay were removed or the game began running on the tile touch itself, every existing test would still pass. The suite should pin the delay down.

The second weak spot is the tile arithmetic. The comment inside startLevel explains the grid: 5 columns by 4 rows, level 0 at the top left. The touch is at 160 × (level % 5) + 80 and 120 × (3 − level / 5) + 60. It also says only indices 0 to 19 land on the grid, but nothing enforces that. A test that passes 20 or −1 would touch (80, −60) or (−80, 420) and then read a state that means nothing. The win test repeats the same arithmetic by hand: after touching WIN it calls host.touch(240, 420) to open level 1. For level 1 the formula gives column 1, so x = 240, and row 3 − 0 = 3, so y = 420. The literal is right, but it is a second copy of the grid layout.

I split startLevel into layers rather than giving it a boolean flag. touchTile(level) holds the grid formula and the comment about it. It also asserts that the level is between 0 and 19, with a message naming the level. pickLevel(level) does the menu step, touches START, captures game and calls touchTile, but does not wait. startLevel(level) calls pickLevel and then waits 600 ms, keeping its existing comment. The callers of startLevel do not change, because its signature and return value stay the same. A boolean parameter would make every call site read startLevel(0, true) or need an overload. Named steps read better in tests, and touchTile can also replace the hand-written touch in the win test.

On exceptions, the original startLevel declares InterruptedException. I keep that declaration on startLevel and also put it on pickLevel and touchTile. host.touch may or may not throw it. Declaring a checked exception that a method does not throw is legal, and every test that calls these already declares InterruptedException. So this is safe either way and costs nothing.

The range check in touchTile uses assertTrue, which is already imported, so the helper fails the test with a clear message rather than touching off the grid. For level 11, today's path and the new path give the same touch: column 1, row 3 − 2 = 1, so (240, 180). That matches the existing comment. For level 20, today's code would touch (80, −60). The new helper fails with "level 20 is off the grid" before any touch happens.

The first new test picks level 0 through pickLevel and checks the state at three points. Right after the tile touch it must not be GAME_RUNNING. After waitTimers(300) it still must not be running, because 300 ms is under the 0.5 s delay. After another waitTimers(300), for 600 ms in total, it must be GAME_RUNNING, the same state startLevel already promises. I use assertNotEquals for the first two checks rather than asserting GAME_READY. The existing comment says a locked level is "still ready" after the delay, which suggests an open one is also ready beforehand, but the thing the test cares about is that it has not started. assertNotEquals is already imported and is not yet used anywhere in the class. The split relies on host.waitTimers letting timers run for roughly the given time on each call, so that two 300 ms waits together pass a 500 ms timer. That is probably how it works, given how the 600 ms wait is used already, but it still has to be checked against the host.

The second new test picks level 10, one of the two levels open from the start, and presses back during the delay. The existing startLevel comment says back from a game screen returns to the menu, so the screen should then be a MenuScreen. The test then waits 600 ms and checks that the screen is still the menu, so a start timer left over from the abandoned pick does not pull the game back in. Finally startLevel(10) must still give GAME_RUNNING, so leaving during the delay does not break the next start. If the game did let a pending start fire after going back, this is where it would show.

I place the delay test next to the picker test, since both are about how the picker starts levels. The back-out test goes at the end of the class, after the pause test, because it is about leaving a level. The class header also describes startLevel as the thing that turns a level number into a tile touch and waits. That becomes partly false, so I reword it: pickLevel turns the number into a tile touch, and startLevel also waits past the start delay.

The win test keeps every assertion. Only the touch for level 1 goes through touchTile(1), which lands at the same (240, 420) the comment mentions, so that comment stays true. Then host.waitTimers(600) and the GAME_RUNNING check follow as before.

Nothing else is touched. The swap, spawn, score, interstitial and pause tests keep using startLevel, with the same menu handling and the same 600 ms wait they get now, so their behaviour is unchanged. The constants at the top stay as they are, and the literal 600 stays where it was. Pulling it into a constant would reach into many tests without serving the delay coverage.

@@ -1,7 +1,7 @@
 /*
  * Drives a launched game through GameHost touches, frames and timer waits, then reads GameScreen's
- * fields and the saved preferences. Each test starts at the menu. startLevel turns a level number
- * into a tile touch and waits past the start delay. ballsInPlay replaces every ball so that one
+ * fields and the saved preferences. Each test starts at the menu. pickLevel turns a level number
+ * into a tile touch, and startLevel also waits past the start delay. ballsInPlay replaces every ball so that one
  * frame gives a known catch or miss. Touch positions are the constants at the top.
  */
 package com.dorrivan.bucketball2;
@@ -46,20 +46,32 @@
 
     /** Starts a game from the menu and touches level's tile; waits for the 0.5 s start. */
     GameScreen startLevel(int level) throws InterruptedException {
+        pickLevel(level);
+        // A 600 ms wait passes the 0.5 s start delay, so an open level is running on return and a
+        // locked one is still ready.
+        host.waitTimers(600);
+        return game;
+    }
+
+    /** Starts a game from the menu and touches level's tile, leaving the 0.5 s start pending. */
+    GameScreen pickLevel(int level) throws InterruptedException {
         // Back from a game screen returns to the menu, so each call starts from the same place.
         if (!(BucketBall.getInstance().getScreen() instanceof MenuScreen)) {
             host.activity.onBackPressed();
         }
         host.touch(MenuTest.START[0], MenuTest.START[1]);
         game = (GameScreen) BucketBall.getInstance().getScreen();
+        touchTile(level);
+        return game;
+    }
+
+    /** Touches level's tile on the picker. */
+    void touchTile(int level) throws InterruptedException {
         // Tiles form a grid of 5 columns by 4 rows, with level 0 at the top left. Level 11, for
         // example, is column 1 and row 2, so the touch lands at (240, 180). Only indices 0 to 19
-        // land on the grid.
+        // land on the grid, so any other index is a mistake in the test.
+        assertTrue("level " + level + " is off the grid", level >= 0 && level < 20);
         host.touch(160 * (level % 5) + 80, 120 * (3 - level / 5) + 60);
-        // A 600 ms wait passes the 0.5 s start delay, so an open level is running on return and a
-        // locked one is still ready.
-        host.waitTimers(600);
-        return game;
     }
 
     /** Puts one ball of colour at (x, y), the only one, and runs a frame. */
@@ -105,6 +117,18 @@
 
         Assets.levelInfo[10].passed = true;
         assertEquals(GameScreen.GAME_RUNNING, startLevel(11).state);
+    }
+
+    @Test
+    public void anOpenLevelRunsOnlyOnceTheStartDelayHasPassed() throws InterruptedException {
+        // Right after the tile touch the level has not started. 300 ms in, it still has not, and
+        // 300 ms more passes the 0.5 s delay.
+        pickLevel(0);
+        assertNotEquals(GameScreen.GAME_RUNNING, game.state);
+        host.waitTimers(300);
+        assertNotEquals(GameScreen.GAME_RUNNING, game.state);
+        host.waitTimers(300);
+        assertEquals(GameScreen.GAME_RUNNING, game.state);
     }
 
     @Test
@@ -203,7 +227,7 @@
         touch(WIN);
         assertEquals(1, Assets.cntSessions);
         assertEquals(GameScreen.GAME_READY, game.state);
-        host.touch(240, 420);
+        touchTile(1);
         host.waitTimers(600);
         assertEquals(GameScreen.GAME_RUNNING, game.state);
 
@@ -292,4 +316,18 @@
         BucketBall.getInstance().resumeGame();
         assertEquals(0, (int) Assets.soundEnabled);
     }
+
+    @Test
+    public void backDuringTheStartDelayLeavesForTheMenu() throws InterruptedException {
+        // Back before the 0.5 s delay ends goes to the menu, and the pending start does not bring
+        // the game back once the delay would have passed.
+        pickLevel(10);
+        host.activity.onBackPressed();
+        assertTrue(BucketBall.getInstance().getScreen() instanceof MenuScreen);
+        host.waitTimers(600);
+        assertTrue(BucketBall.getInstance().getScreen() instanceof MenuScreen);
+
+        // Picking the same level again still starts it normally.
+        assertEquals(GameScreen.GAME_RUNNING, startLevel(10).state);
+    }
 }
